The layout test is one long method that checks the XML attributes, opens the layout by a drag, closes it again and then checks the child-count guard, with every step relying on the one before. When one step breaks, the rest never run and the failure says little about which behaviour regressed. The child-count check promises that anything but two children is refused, yet only a single child is tried. The goal is separate cases per behaviour, each starting from a freshly built layout, with zero, one and three children all shown to be refused.

Today the file has a single test, fromXmlSlidesOpenPastHalfAndBack, that does four unrelated jobs in a row. It resolves the slideDirection and slideCriticalValue attributes through the library's R and checks the enum and dimension values. It builds a MiniSlideRightLayout the way an inflater would and drags it open past half of the 200 px action view. From that open state it checks that a vertical move is ignored and that a drag back to 80 px snaps closed. Finally it checks that a layout with one child is refused by onFinishInflate. The header comment even states the coupling outright: the drag steps run in sequence, and each starts from the scroll offset the previous step left.

That coupling is the weakness. If the attribute lookup regresses, say the "fromRight" enum stops resolving to 1, the first assertEquals throws. None of the drag behaviour is then exercised, and the report names only the method, which covers everything. The same happens if the open snap lands at 199 instead of 200: the closing case and the child-count case are skipped, even though they may be fine. A maintainer reading a red build cannot tell from the test name which of the four behaviours broke.

The second gap is in the refusal check. Its comment says anything but two children is refused, but the only layout tried is single, with one child. Too many children is just as much a misuse. An XML author who puts a third view inside the layout is the likelier mistake in practice, and a check written as a lower bound would wrongly let three through. Zero children, an empty element in XML, is untested as well. So the comment promises more than the test pins down.

I want one test per behaviour. Each builds its own Activity and its own layout so that no case inherits state from another. The setup they share moves into small private helpers next to touch and settle. That fits the file: it already factors touch and settle out as static helpers with short doc comments, and new helpers in the same shape read naturally beside them.

The helpers follow from what the method repeats or what several cases need. newActivity wraps Robolectric.buildActivity(Activity.class).setup().get(). slideAttrs builds the AttributeSet with the same two attributes, "fromRight" and "40px", so every case feeds the layout the same XML it sees today. inflatedLayout does exactly what the method does now. It calls the XML constructor, adds the 300 px and 200 px children with LinearLayout.LayoutParams, calls onFinishInflate directly and places the layout in a FrameLayout parent 300 px wide. It then idles the main looper and asserts the width is 300 before returning. Keeping that width assertion inside the helper means every drag case still proves its starting geometry.

dragOpen holds the opening drag with every check it has now. The steps are down at 250, moves to 190 and to 130 with 2 px of vertical drift, 120 px of scroll and state 1 while dragging, then up and settle, and 200 px with state 2 after release. I considered giving the closing case its own way into the open state, such as setting the scroll offset directly. That would bypass the very code path that leaves the layout open, and it would rest on internals I have not checked. Reusing dragOpen keeps the closing case honest: it starts from an open state reached the way a user reaches it. It costs no coverage either, because the opening assertions simply run twice.

With those helpers the cases become short. xmlAttributesResolveThroughLibraryR keeps the obtainStyledAttributes checks for 1 and 40. It also keeps the getResourceEntryName checks for R.id.fromTop and R.string.app_name, since those are about the library's R and have nothing to do with touch. dragPastHalfFollowsFingerThenSnapsOpen is just dragOpen on a fresh layout. verticalMoveDoesNotDragAndShortDragBackSnapsClosed builds a layout, calls dragOpen, and then runs the existing sequence unchanged. Down is at (100, 10) and the vertical move to (105, 80) must leave scrollX at 200. Moves to 165 and 225 must give 80, and release must settle at 0 with state 0. The comments inside that sequence stay true, because it still starts from 200. I only reword its opening comment to say the layout starts open.

For the refusal case, assertRefused takes the activity and a child count. It builds a layout from slideAttrs, adds that many plain Views and expects onFinishInflate to throw IllegalArgumentException. refusesAnythingButTwoChildren calls it with 0, 1 and 3. The fail call gains a message naming the count, so a failure says which count slipped through instead of a bare AssertionError. The one-child case is exactly today's check, so nothing is loosened. Zero and three follow the existing comment's claim. Whether the class tests for exactly two or only for at least two still has to be confirmed by running the case; if three passes, the test exposes a real gap rather than something to paper over.

Two examples show the difference. Suppose the dimension lookup returns 0 instead of 40. Today the method stops at its second assertion and nothing about dragging or refusal runs. With separate cases only xmlAttributesResolveThroughLibraryR fails, while the open, close and refusal cases still report on their own behaviour. Now suppose onFinishInflate only rejects fewer than two children. Today the test passes, since one child is still refused. With the new case, assertRefused(activity, 3) reaches fail with "3 children should be refused", and the gap is named.

A few edge points need care. Each case must call newActivity itself, because a shared field set up once would bring back the ordering dependence I am removing. The refusal layouts are never attached, just as single is today, so onFinishInflate runs before any measure or layout. Adding zero children means the loop body never runs, which is the intended empty-element case. The helpers stay private and static like touch and settle, and each one states in its doc comment what it sets up.

The file header must change too, since its last sentence describes the sequencing that is going away. It will say that each case builds its own layout. It will also say that the closing case first drags the layout open the same way the opening case does, so a reader knows why the opening assertions appear twice in a run.

No imports change. TypedArray, AttributeSet, LinearLayout, FrameLayout, ViewGroup, Looper and the rest are all still used inside the helpers or the cases. Nothing outside the test calls into this class, so renaming the single test method into four affects only how results are reported.

@@ -3,8 +3,9 @@
  * attributes resolve through the library's own R, the layout gets its two children,
  * onFinishInflate runs, and then horizontal drags snap the layout open or closed. touch dispatches
  * synthetic events at given coordinates. settle advances the looper by a second and applies the
- * final scroll position. The drag steps run in sequence, and each starts from the scroll offset
- * the previous step left.
+ * final scroll position. Each case builds its own activity and layout, so one broken behaviour
+ * does not hide the others. The closing case first drags the layout open exactly as the opening
+ * case does, so it starts from a state reached the way a user reaches it.
  */
 package cn.velnonex.library;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniSlideRightLayoutTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now with meta state 0. The event is recycled after
@@ -48,24 +53,20 @@
         layout.computeScroll();
     }
 
-    @Test
-    public void fromXmlSlidesOpenPastHalfAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The XML attributes, named by the library's own R ids (pinned by res/values/public.xml).
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    /** The XML attributes, named by the library's own R ids (pinned by res/values/public.xml). */
+    private static AttributeSet slideAttrs() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slideDirection, "fromRight")
                 .addAttribute(R.attr.slideCriticalValue, "40px")
                 .build();
-        TypedArray a = activity.obtainStyledAttributes(attrs, R.styleable.SlideLayout);
-        // The "fromRight" enum value resolves to 1, and the 40px dimension to 40.
-        assertEquals(1, a.getInt(R.styleable.SlideLayout_slideDirection, 0));
-        assertEquals(40, a.getDimensionPixelSize(R.styleable.SlideLayout_slideCriticalValue, 0));
-        a.recycle();
-        assertEquals("fromTop", activity.getResources().getResourceEntryName(R.id.fromTop));
-        assertEquals("app_name", activity.getResources().getResourceEntryName(R.string.app_name));
+    }
 
-        // Built as the inflater does: the XML constructor, the two children, then onFinishInflate.
-        MiniSlideRightLayout layout = new MiniSlideRightLayout(activity, attrs);
+    /**
+     * Built as the inflater does: the XML constructor, the two children, then onFinishInflate.
+     * It is then placed in a parent that gives it 300 px and laid out.
+     */
+    private static MiniSlideRightLayout inflatedLayout(Activity activity) {
+        MiniSlideRightLayout layout = new MiniSlideRightLayout(activity, slideAttrs());
         layout.addView(new View(activity), new LinearLayout.LayoutParams(300, 100));
         layout.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
         // Called directly because no inflater is involved. It is where the child count is checked.
@@ -77,8 +78,11 @@
         // The parent gives it the full 300 px. The 200 px action view lies beyond that width and
         // is reached by scrolling.
         assertEquals(300, layout.getWidth());
+        return layout;
+    }
 
-        // Drag left 120 px (past half of the 200 px action view): it follows, then snaps open.
+    /** Drags left 120 px (past half of the 200 px action view): it follows, then snaps open. */
+    private static void dragOpen(MiniSlideRightLayout layout) {
         touch(layout, MotionEvent.ACTION_DOWN, 250, 50);
         touch(layout, MotionEvent.ACTION_MOVE, 190, 50);
         touch(layout, MotionEvent.ACTION_MOVE, 130, 52);
@@ -92,8 +96,45 @@
         // state 2.
         assertEquals(200, layout.getScrollX());
         assertEquals(2, layout.getSlideState());
+    }
 
-        // A vertical move does not drag.
+    /** A layout given this many children fails the check in onFinishInflate. */
+    private static void assertRefused(Activity activity, int children) {
+        MiniSlideRightLayout layout = new MiniSlideRightLayout(activity, slideAttrs());
+        for (int i = 0; i < children; i++) {
+            layout.addView(new View(activity));
+        }
+        try {
+            layout.onFinishInflate();
+            fail(children + " children should be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void xmlAttributesResolveThroughLibraryR() {
+        Activity activity = newActivity();
+        TypedArray a = activity.obtainStyledAttributes(slideAttrs(), R.styleable.SlideLayout);
+        // The "fromRight" enum value resolves to 1, and the 40px dimension to 40.
+        assertEquals(1, a.getInt(R.styleable.SlideLayout_slideDirection, 0));
+        assertEquals(40, a.getDimensionPixelSize(R.styleable.SlideLayout_slideCriticalValue, 0));
+        a.recycle();
+        assertEquals("fromTop", activity.getResources().getResourceEntryName(R.id.fromTop));
+        assertEquals("app_name", activity.getResources().getResourceEntryName(R.string.app_name));
+
+    }
+
+    @Test
+    public void dragPastHalfFollowsFingerThenSnapsOpen() {
+        dragOpen(inflatedLayout(newActivity()));
+    }
+
+    @Test
+    public void verticalMoveDoesNotDragAndShortDragBackSnapsClosed() {
+        MiniSlideRightLayout layout = inflatedLayout(newActivity());
+        dragOpen(layout);
+
+        // Starting open, a vertical move does not drag.
         touch(layout, MotionEvent.ACTION_DOWN, 100, 10);
         // 5 px across against 70 px down reads as vertical, so the open offset stays at 200.
         touch(layout, MotionEvent.ACTION_MOVE, 105, 80);
@@ -109,14 +150,15 @@
         assertEquals(0, layout.getScrollX());
         assertEquals(0, layout.getSlideState());
 
-        // Anything but two children is refused.
-        MiniSlideRightLayout single = new MiniSlideRightLayout(activity, attrs);
-        // A single child fails the check in onFinishInflate with IllegalArgumentException.
-        single.addView(new View(activity));
-        try {
-            single.onFinishInflate();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test
+    public void refusesAnythingButTwoChildren() {
+        Activity activity = newActivity();
+        // None, one and three children each fail the check in onFinishInflate with
+        // IllegalArgumentException.
+        assertRefused(activity, 0);
+        assertRefused(activity, 1);
+        assertRefused(activity, 3);
     }
 }
